Saving a timer practice works offline but can crash when the server accepts it. On success, the callback looks up the local copy by calvevexId and overwrites it. If no local row exists yet, as is likely for a practice saved for the first time, the setters throw. The Realm transaction is then left open, the Realm is never closed, and the screen never finishes. A successful save should always end cleanly: keep the practice locally whether or not a row already exists, roll back a failed local write, close the store, and reset the timer screen the way the offline path already does.

The error path is careful. onErrorResponse builds an Event from the practice and hands it to SessionStore. For edits it queues a pending delete. It then writes "reset_timer" = "YES" into the preferences, hides the progress bar, shows the offline message and finishes the activity. The success path is much thinner. onResponse opens the default Realm, begins a transaction, runs a query on Announcement filtered by calvevexId and calls setters on whatever findFirst returns. It then calls insertOrUpdate, commits, shows R.string.descripcion, hides the progress bar and finishes.

The code itself admits the first problem. The comment above findFirst says that when no row matches there is nothing to update and the setters throw. That case is not exotic. onErrorResponse only queues a delete when activity.source != 1, so source 1 probably marks a practice that is new rather than edited. A new practice most likely has no local Announcement row before the server confirms it. Take a practice with calvevexId 42 and no local row. Today findFirst returns null and stored.setCourseName throws a NullPointerException. Because that happens between beginTransaction and commitTransaction, the Realm is left inside an open write on the calling thread. It is also never closed, since there is no close call on any path. The Toast, the progress bar change and activity.finish() are never reached, so the user sits on a spinning progress bar even though the server holds the practice.

The second problem affects every successful save, not just new ones. The Realm instance from getDefaultInstance is never closed. Each successful save leaks a reference to the default Realm. That holds even when the update succeeds.

The third problem is an asymmetry between the two outcomes. The offline path writes the "YES" reset flag so the timer screen can read it afterwards. The success path never writes it. A practice saved while online therefore leaves the timer screen in its old state, while the same practice saved offline resets it. From the user's point of view both outcomes mean the same thing, "your practice is saved", so the timer should reset either way.

My plan starts with the success path. It keeps the same query and, when a row exists, copies the same six values onto it as before: course name, elapsed, place, feeling, date and notes. When no row exists, it stores the practice itself with insertOrUpdate. The practice is already an Announcement, the same model the query reads, so nothing needs converting. All of this sits inside a try block. A catch for RuntimeException cancels the transaction if the Realm still reports one in progress and logs the failure under the same "XFGD" tag the error path uses. A finally block closes the instance. After that, the screen is finished whatever happened locally.

I considered two alternatives and rejected both. One is to treat a failed local write as an offline save and push it through SessionStore.addOfflineTimePractice. That is wrong here: the server has already accepted the practice, so queueing it again would probably create a duplicate on the next sync. The other is to rethrow after rolling back. That would leave the activity stuck exactly as it is today. Logging the failure and finishing keeps the server's copy as the source of truth and still lets the user leave the screen.

The copying of saved values moves into its own small private method, copySavedValues. That keeps the transactional block readable and makes it clear that the update branch copies exactly what it copied before. I deliberately do not start copying courseId on success, even though the offline Event carries it. That would change what is stored on the success path, and I only know of a getter for it.

The shared ending becomes a private method, finishSave, that takes the message resource id. It writes "reset_timer" = "YES", applies the editor, hides savePracticeProgressBar, shows the toast and calls activity.finish(). onErrorResponse calls it with R.string.offline and onResponse with R.string.descripcion. The offline path therefore behaves exactly as before. On the success path the only differences are that the reset flag is now written and that the progress bar is hidden just before the toast instead of just after, which the user cannot tell apart. The comment that said the reset flag is written on the offline path moves onto the helper and now says it is written after any save. The comment about findFirst throwing is replaced, because it is no longer true.

Nothing public changes. The constructor keeps its signature, and both listener methods keep their signatures. SavePracticeClickListener constructs PracticeSaveCallback as the listener for ApiRequests.submitEntry and also builds separate response and error instances. All of those keep compiling and keep receiving the same callbacks. The cast of the response to String stays, along with its comment, because a non-string response is a separate question from this one.

For the two cases: with calvevexId 42 and no local row, the new code inserts the practice and commits. It then closes the Realm, writes the reset flag, shows the descripcion message and finishes, where today it throws with an open transaction. With an edited practice whose row already exists, the new code updates the same six fields, commits and closes. It then resets the timer and finishes, where today it does the same update but leaks the Realm and leaves the timer untouched.

A test should pin down four things against an in-memory Realm. First, a success for an id with no row leaves exactly one Announcement with that id. Second, a success for an existing row overwrites the six fields and leaves the count unchanged. Third, after either outcome the Realm is not in a transaction, and the preferences hold "reset_timer" = "YES". Fourth, an exception forced during the write still ends with the transaction cancelled and the activity finishing.

@@ -56,13 +56,7 @@
             SyncApi.addPendingDelete(pending);
             SessionStore.deleteTimePracticeByCalvevexId(practice.getCalvevexId());
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-        // The "YES" reset flag is written on this path so the timer screen can read it afterwards.
-        editor.putString("reset_timer", "YES");
-        editor.apply();
-        activity.savePracticeProgressBar.setVisibility(View.GONE);
-        Toast.makeText(context, activity.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
-        activity.finish();
+        finishSave(R.string.offline);
     }
 
     @Override
@@ -71,25 +65,44 @@
         String response = (String) o;
         Log.i("response", response);
         // The local Announcement is found by calvevexId and overwritten with the saved values inside
-        // one write.
+        // one write. A practice that has no local row yet is stored as a new row instead.
         int id = practice.getCalvevexId();
         Realm instance = Realm.getDefaultInstance();
-        instance.beginTransaction();
-        RealmQuery<Announcement> query = instance.where(Announcement.class);
-        query.equalTo("calvevexId", id);
-        // If no row matches, query.findFirst() gives nothing to update and the setters below throw.
-        Announcement stored = query.findFirst();
+        try {
+            instance.beginTransaction();
+            RealmQuery<Announcement> query = instance.where(Announcement.class);
+            query.equalTo("calvevexId", id);
+            Announcement stored = query.findFirst();
+            if (stored == null) {
+                instance.insertOrUpdate(practice);
+            } else {
+                copySavedValues(stored);
+                instance.insertOrUpdate(stored);
+            }
+            instance.commitTransaction();
+        } catch (RuntimeException e) {
+            // The server already holds the practice, so a failed local write is rolled back and
+            // logged rather than left open or thrown out of the callback.
+            if (instance.isInTransaction()) {
+                instance.cancelTransaction();
+            }
+            Log.i("XFGD", "Store saved timer practice error: " + e.toString());
+        } finally {
+            instance.close();
+        }
+        finishSave(R.string.descripcion);
+    }
+
+    /**
+     * Copies the saved values of the practice onto its stored row.
+     */
+    private void copySavedValues(Announcement stored) {
         stored.setCourseName(practice.getCourseName());
         stored.setElapsed(practice.getElapsed());
         stored.setPlace(practice.getPlace());
         stored.setFeeling(practice.getFeeling());
         stored.setDate(practice.getDate());
         stored.setNotes(practice.getNotes());
-        instance.insertOrUpdate(stored);
-        instance.commitTransaction();
-        Toast.makeText(context, activity.getResources().getString(R.string.descripcion), Toast.LENGTH_LONG).show();
-        activity.savePracticeProgressBar.setVisibility(View.GONE);
-        activity.finish();
     }
 
     public PracticeSaveCallback(SaveTimerPracticeActivity activity, Announcement practice, Context context)
@@ -98,4 +111,18 @@
         this.practice = practice;
         this.context = context;
     }
+
+    /**
+     * Ends a save on either path: the progress bar is hidden, the message is shown and the
+     * activity closes.
+     */
+    private void finishSave(int messageId) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
+        // The "YES" reset flag is written after any save so the timer screen can read it afterwards.
+        editor.putString("reset_timer", "YES");
+        editor.apply();
+        activity.savePracticeProgressBar.setVisibility(View.GONE);
+        Toast.makeText(context, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
